Clearing the recent-browse history empties the list on disk, but equipment lists keep showing those items as already browsed until the app restarts. Clearing should be able to forget those browsed marks too, while the existing plain clear keeps its current behaviour for callers that rely on it.

There are two collections. equipRecords is the persisted history. browsedEquips is the in-memory memory behind checkBrowsed, which the list adapters and view holders use to style items as already viewed. clearRecords() deletes every equipment file and the index, empties equipRecords and writes an empty index. It leaves browsedEquips as it is, and nothing else in the class clears it. So once a user wipes their history, checkBrowsed still returns true for everything they had seen. The only thing that resets it is a new manager, which getInstance builds only when the identifier changes.

I don't want to change clearRecords() itself. The test and the history screen call it today, and some behaviour may rely on browsed marks surviving a history wipe. Instead I add an overload taking a boolean. It runs the existing clearRecords() and, when the flag is set, also empties browsedEquips. It opens with the same thunder check as every other method, under its own number 1048, with the flag passed as the argument and boolean.class as its type. Delegating to clearRecords() keeps one copy of the file-deletion logic. Nesting the call is safe because synchronized is reentrant on the same instance. I considered removing single entries from browsedEquips in removeOneRecord as well, but that changes an existing call's results, so it is left for a separate decision.

Two comments become false and need fixing. The field comment says nothing in the class clears browsedEquips, and the comment in checkBrowsed says clearing never changes the answer. Both should now mention the flagged clear.

An example: add T1 and T2, then call clearRecords(). getCurrentEquipList() is empty, and checkBrowsed(T1) is still true, both before and after this change. If I call clearRecords(true) instead, getCurrentEquipList() is empty and checkBrowsed(T1) becomes false. Adding T3 afterwards makes checkBrowsed(T3) true while T1 stays false. A test should cover both overloads with exactly those expectations, and also check that the flagged clear leaves an empty index, so a fresh load returns no records.

@@ -53,9 +53,9 @@
      */
     private List<Equip> equipRecords;//TODO 考虑释放内存
     /**
-     * Starts as a copy of the loaded records and gets every added equipment at the front, but
-     * nothing in this class removes, deduplicates or clears it, so checkBrowsed still finds
-     * equipment that was removed from equipRecords.
+     * Starts as a copy of the loaded records and gets every added equipment at the front. Only
+     * clearRecords(true) empties it; nothing removes or deduplicates single entries, so
+     * checkBrowsed still finds equipment that was removed from equipRecords.
      */
     private List<Equip> browsedEquips;
 
@@ -199,7 +199,7 @@
                     false, 1041);
         }else {
             // Matches with Equip.isEquipEqual against browsedEquips, not equipRecords, so removal
-            // and clearing do not change the answer.
+            // and a plain clearRecords() do not change the answer; clearRecords(true) does.
             boolean ret = false;
             if (browsedEquips != null) {
                 for (Equip temp : browsedEquips) {
@@ -295,6 +295,20 @@
                 f.delete();
             equipRecords.clear();
             saveIndex();
+        }
+    }
+
+    //清空全部浏览记录，forgetBrowsed为true时同时清除已浏览标记
+    public synchronized void clearRecords(boolean forgetBrowsed) {
+        if(thunder != null && ThunderUtil.canDrop(new Object[]{forgetBrowsed}, new Class[]{boolean.class}, this, thunder, false, 1048)){
+            ThunderUtil.dropVoid(new Object[]{forgetBrowsed}, new Class[]{boolean.class}, this, thunder,
+                    false, 1048);
+        }else {
+            clearRecords();
+            // The plain clear keeps browsedEquips so lists still mark items as browsed; with the
+            // flag set that memory goes too and checkBrowsed answers false until new adds.
+            if (forgetBrowsed)
+                browsedEquips.clear();
         }
     }
 
